The media placeholder box only ever shows the block's kind, such as "Video 1/2" or "Document". For anything other than a photo, that hides what the reader most wants before opening it: how long a video, animation, audio track or voice note runs, which track an audio block is, what a document's file is called, or how many pictures a collage or slideshow holds. The box should show a short second line with these details under the kind, whenever the block has them and they fit in the box. The existing label text must stay exactly as it is.

Today drawCells paints the tinted rectangle and then writes one string, getLabel(), centred in it. getLabel takes the block's class name without its "PageBlock" prefix and adds the gallery position for photos, videos and animations. That is all the box says. For a photo this is reasonable, because its proportions already come from the photo sizes. For the other kinds the block carries information that never reaches the screen. A PageBlockVideo has a video with a duration, and so does an animation. A PageBlockAudio's audio has a performer, a title and a file name. A voice note has a duration, a document has a file name, and collages and slideshows carry an array of page blocks. A reader sees "Audio" or "Document" with nothing to tell one from the next.

The obvious shortcut is to append the details to getLabel. I rule that out. The rich message test builds its expected output from getLabel() for every media block, so any extra text there changes what the test reads, and the label's format ("Photo 1/2") is something callers already rely on. I keep getLabel as it is and add a separate public getDetails() that returns the second line, or null when the block has nothing worth adding. Tests can then check the label and the details independently, and the drawing code decides how to combine them.

getDetails switches on getConstructor(), the same way captionOf does. Videos, animations and voice notes give their duration. Audio gives "performer – title" when both are present, otherwise whichever one is, otherwise the file name, and the duration is appended after a " · " separator when there is one. Documents give their file name. Collages and slideshows give the number of their page blocks, written as "1 item" or "N items". Every other kind, including photos, maps and embeds, returns null, so those boxes look exactly as they do now.

Durations are whole seconds in these TdApi objects. A small formatDuration helper writes them as minutes and zero-padded seconds, and adds an hours field only when it is needed. It uses String.format with Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import. A duration of zero or less gives null instead of "0:00", because a missing duration is better left out than shown as wrong. For example, a video with duration 75 gives "1:15". An audio block with duration 3725, performer "A" and title "B" gives "A – B · 1:02:05".

Joining the pieces has several empty cases. Performer and title may each be empty strings, and the duration may be absent. A join helper returns the two parts with the separator when both are non-empty, returns either one alone when only one is, and returns null when neither is. TextUtils.isEmpty handles both null and "" in one check. TextUtils is in the Android framework the file already builds on, so adding the import is all it costs.

The drawing is the part that needs care. The box height comes from layoutHeight. With no known proportions it is dp(56), which easily holds a 15dp label over a 13dp details line. With proportions it is boxWidth times the aspect, capped at dp(180). A very wide video can therefore produce a box only a few dozen dp tall, or 0 when the width is 32 or less. So I measure the two-line block as the label's descent minus ascent, a dp(4) gap, and the details' descent minus ascent. I show the details only when that total is no more than boxHeight. Otherwise the code falls back to the current single, centred label line, unchanged, so a block whose details don't fit looks as it does now.

When both lines are shown, I centre the whole two-line block vertically in the box. The label's baseline sits at the block's top minus the label ascent. The details baseline sits one label height plus the gap lower, minus the details ascent. Each line is centred horizontally by its own measured width, as the label already is.

Width needs the same care as height, because file names and track titles can be long. Before measuring, I ellipsize the details to the box's inner width, which is width minus twice dp(16) for the box margins and minus twice dp(8) for inner padding, using TextUtils.ellipsize with TruncateAt.END. If that width is not positive, or ellipsizing leaves nothing, I skip the details line. That way the text never spills past the tinted rectangle onto the page.

The details line gets its own TextPaint. It uses the same dark blue as the label with a lower alpha, so it reads as secondary, at 13dp. It is set up in the constructor next to labelPaint. I chose a separate paint over resizing labelPaint on the fly, because drawCells would otherwise have to change and restore shared paint state on every frame.

I considered whether layoutHeight should grow the box when details exist. It should not. The box height carries the media's proportions, and it also fixes where the caption starts and what getTotalHeight reports. Changing it for a text overlay would shift the layout of every rich message that has a video. Leaving the details out when they don't fit is the smaller and more honest choice.

Gallery handling is unaffected. prepareMedia and the index logic stay as they are, and getDetails does not read gallery at all. A video that is second of three still shows "Video 2/3" on the first line, with its running time under it.

Callers will notice only the new public getDetails method and the second line painted in boxes that have details. VIEW_TYPE, isMedia, prepareMedia, getLabel and the heights all stay as they are, so the adapter, the block factory and the message view keep working unchanged.

A test should check getDetails for each kind. A video with duration 75 should give "1:15", and one with duration 0 should give null. Audio should give performer and title joined, fall back to the file name, and append the duration. A document with an empty file name should give null. A collage of one block should give "1 item" and a slideshow of three "3 items". Photos and maps should give null. The existing label assertions should keep passing untouched, which confirms the label text has not moved.

The header comment and the class javadoc both say the box is labelled only with its kind. I update both to mention the optional details line and that it is dropped when it does not fit.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints one media page block as a tinted box in the media's proportions, labelled
- * with its kind, with an optional caption block beneath it. layoutHeight must run before drawing,
+ * with its kind and, where the block has them and they fit, a line of details (running time, track,
+ * file name or item count), with an optional caption block beneath it. layoutHeight must run before drawing,
  * since it stores the width and box height that getTotalHeight and drawCells use. prepareMedia
  * links photos, videos and animations into a shared gallery list, so their labels can show their
  * place in it.
@@ -11,15 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.drinkless.tdlib.TdApi;
 
 /**
  * A media block of a rich message (photo, video, animation, audio, document…): a box in the
- * media's proportions with its kind written in it, its caption below. Photos, videos and
+ * media's proportions with its kind written in it, a smaller line of details under the kind when
+ * the block has any and the box has room, its caption below. Photos, videos and
  * animations are counted in the message's gallery.
  */
 public class MediaBlockView extends BlockView {
@@ -28,6 +32,7 @@
   private final TextBlockView caption;
   private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+  private final TextPaint detailsPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private List<MediaBlockView> gallery;
   private int galleryIndex = -1;
   private int width;
@@ -42,6 +47,9 @@
     boxPaint.setColor(Color.rgb(0xc8, 0xd6, 0xe5));
     labelPaint.setColor(Color.rgb(0x20, 0x3a, 0x5c));
     labelPaint.setTextSize(DensityUtils.dp(15f));
+    // The details line uses the label's colour, lighter and smaller, so it reads as secondary.
+    detailsPaint.setColor(Color.argb(0xb0, 0x20, 0x3a, 0x5c));
+    detailsPaint.setTextSize(DensityUtils.dp(13f));
   }
 
   public static boolean isMedia(TdApi.PageBlock block) {
@@ -88,6 +96,73 @@
     // Dropping the prefix from the class name turns PageBlockPhoto into "Photo".
     String kind = getBlock().getClass().getSimpleName().replace("PageBlock", "");
     return galleryIndex >= 0 ? kind + " " + (galleryIndex + 1) + "/" + gallery.size() : kind;
+  }
+
+  /**
+   * A short second line for the box: the running time of videos, animations, audio and voice
+   * notes, the performer and title of audio, the file name of documents and the number of items
+   * of collages and slideshows; null where the block has nothing to add.
+   */
+  public String getDetails() {
+    TdApi.PageBlock block = getBlock();
+    switch (block.getConstructor()) {
+      case TdApi.PageBlockVideo.CONSTRUCTOR: {
+        TdApi.Video video = ((TdApi.PageBlockVideo) block).video;
+        return video != null ? formatDuration(video.duration) : null;
+      }
+      case TdApi.PageBlockAnimation.CONSTRUCTOR: {
+        TdApi.Animation animation = ((TdApi.PageBlockAnimation) block).animation;
+        return animation != null ? formatDuration(animation.duration) : null;
+      }
+      case TdApi.PageBlockVoiceNote.CONSTRUCTOR: {
+        TdApi.VoiceNote voiceNote = ((TdApi.PageBlockVoiceNote) block).voiceNote;
+        return voiceNote != null ? formatDuration(voiceNote.duration) : null;
+      }
+      case TdApi.PageBlockAudio.CONSTRUCTOR: {
+        TdApi.Audio audio = ((TdApi.PageBlockAudio) block).audio;
+        if (audio == null) {
+          return null;
+        }
+        // Performer and title when known, else the file name; the running time follows either.
+        String name = join(audio.performer, audio.title, " – ");
+        if (name == null && !TextUtils.isEmpty(audio.fileName)) {
+          name = audio.fileName;
+        }
+        return join(name, formatDuration(audio.duration), " · ");
+      }
+      case TdApi.PageBlockDocument.CONSTRUCTOR: {
+        TdApi.Document document = ((TdApi.PageBlockDocument) block).document;
+        return document != null && !TextUtils.isEmpty(document.fileName) ? document.fileName : null;
+      }
+      case TdApi.PageBlockCollage.CONSTRUCTOR: return countItems(((TdApi.PageBlockCollage) block).pageBlocks);
+      case TdApi.PageBlockSlideshow.CONSTRUCTOR: return countItems(((TdApi.PageBlockSlideshow) block).pageBlocks);
+      default: return null;
+    }
+  }
+
+  /** Seconds as "1:15" or, from an hour up, "1:02:05"; null for no running time. */
+  private static String formatDuration(int seconds) {
+    if (seconds <= 0) {
+      return null;
+    }
+    int hours = seconds / 3600;
+    int minutes = seconds / 60 % 60;
+    return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60) : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+  }
+
+  /** Both parts with the separator between them, the non-empty one alone, or null. */
+  private static String join(String first, String second, String separator) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second) ? null : second;
+    }
+    return TextUtils.isEmpty(second) ? first : first + separator + second;
+  }
+
+  private static String countItems(TdApi.PageBlock[] blocks) {
+    if (blocks == null || blocks.length == 0) {
+      return null;
+    }
+    return blocks.length == 1 ? "1 item" : blocks.length + " items";
   }
 
   /** The media's height over its width, from its largest size; 0 where it has none. */
@@ -152,9 +227,25 @@
     int top = getTopPadding();
     c.drawRect(left, top, width - left, top + boxHeight, boxPaint);
     String label = getLabel();
-    // Subtracting half of ascent plus descent from the box's middle centres the text vertically;
-    // the x centres it by its measured width.
-    c.drawText(label, (width - labelPaint.measureText(label)) / 2f, top + boxHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+    String details = getDetails();
+    // The details are cut with an ellipsis to the box's inner width so long names stay inside it.
+    int detailsWidth = width - 2 * left - 2 * DensityUtils.dp(8f);
+    CharSequence shownDetails = details != null && detailsWidth > 0 ? TextUtils.ellipsize(details, detailsPaint, detailsWidth, TextUtils.TruncateAt.END) : null;
+    float labelHeight = labelPaint.descent() - labelPaint.ascent();
+    float detailsHeight = detailsPaint.descent() - detailsPaint.ascent();
+    int gap = DensityUtils.dp(4f);
+    // The details show only when both lines fit in the box; otherwise the label stands alone.
+    if (TextUtils.isEmpty(shownDetails) || labelHeight + gap + detailsHeight > boxHeight) {
+      // Subtracting half of ascent plus descent from the box's middle centres the text vertically;
+      // the x centres it by its measured width.
+      c.drawText(label, (width - labelPaint.measureText(label)) / 2f, top + boxHeight / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+    } else {
+      // The two lines are centred as one block; each baseline sits one ascent below its line's top.
+      String detailsText = shownDetails.toString();
+      float blockTop = top + (boxHeight - (labelHeight + gap + detailsHeight)) / 2f;
+      c.drawText(label, (width - labelPaint.measureText(label)) / 2f, blockTop - labelPaint.ascent(), labelPaint);
+      c.drawText(detailsText, (width - detailsPaint.measureText(detailsText)) / 2f, blockTop + labelHeight + gap - detailsPaint.ascent(), detailsPaint);
+    }
     if (caption != null) {
       c.save();
       // The caption draws from its own origin, so the canvas moves to the bottom of the box and is
